In a group-buy row of lottery category 100, tapping the row opens the hosted web page, but tapping the scheme, match or hit-rate area opens the native scheme detail. The match and hit-rate areas do nothing at all if the row has no earliest match or no expert. All three areas should open the same web page as the row, even without that data, and keep their homepage area tracking. Like the row tap, they should record no list event for category 100. The avatar tap and every other category must behave as they do now.

The row has one handler for the whole item and separate handlers for the areas inside it. Of the handlers that open the scheme, only the row handler knows that category 100 is special. It checks `lotteryCategoryId == 100` and calls `DefaultWebFragment.launch` with an address built from `AppConfig.hostUrl` and the thread id. For any other category it calls `NewSchemeDetailFragment.openDetail`.

The scheme, match and hit-rate handlers do not repeat that check. The scheme area calls `openDetail` unconditionally. `onMatchClick` sends categories 1, 2, 5 and 6 to the competition, and its `else` branch calls `openDetail`. `onHitRateClick` sends categories 3 and 4 to the hit statistics, and its `else` branch also calls `openDetail`. A category 100 scheme therefore lands on one of two different screens, depending on which part of the row the finger hits. The web address names a number lottery page, so the native detail is probably not built for that content.

A second cause sits in the guards. `onMatchClick` returns when `earliestMatch` is null, and `onHitRateClick` returns when `expert` is null. Those values matter when the destination is a competition or an expert's statistics, but the web page needs only `threadId`. A number lottery scheme probably has no earliest match, so correcting the `else` branch alone could leave the match area as a dead spot in the row.

I want the choice between the web page and the native detail to exist once. A private `openSchemePage` takes over the two calls with the same arguments they have now, and the row handler, the scheme area and both `else` branches use it. Adding a category 100 branch to each area handler would also work, but it would give the address three more copies, and the fault exists precisely because the handlers each decide this for themselves.

Forwarding the area taps to `onRootClick` looks shorter, but it is wrong. That handler calls `clickGalaxyRcc` and logs an `index` event of its own, so a forwarded tap would be counted twice. On the homepage it would also report the area as `scheme` instead of `match` or `hit_rate`. Sharing only the navigation step keeps each handler's tracking intact.

The list event needs the same treatment. In the row handler, category 100 takes the web branch and never reaches the list event. In `onMatchClick` and `onHitRateClick`, the trailing block excludes only an empty `page` and categories 3 and 4 on the homepage list. A category 100 tap there is recorded today if it gets past the guard. Once these taps open the web page, they should follow the rule the row already applies to it.

I therefore put that rule in `logListEvent`, which receives only the area suffix. It returns for a null or empty `page`, for category 100, and for categories 3 and 4 when `page` is the homepage label. Otherwise it logs `page` followed by the suffix, which is the same string as before. The avatar handler holds another copy of this block, so it uses the function too. Its result does not change, because category 100 already returns earlier in that handler.

The guards become narrower rather than disappearing. `onMatchClick` still returns when there is no activity, and it still returns for a missing `earliestMatch` unless the row is category 100. Categories 3 and 4 also fall through to the scheme detail without using the match, so one could argue for relaxing the guard for them as well. That would alter what those rows do today, and it is a separate decision, so I leave it alone.

In `onHitRateClick` the explicit test for a null `selectProject` can go. With no model bound, `selectProject?.expert` is null and the category comparison is false, so the combined condition still returns. A model with a null category is treated in the same way as before: it is not equal to 100, so it takes the native route whenever its guard lets it through.

Take a homepage row with category 100, `threadId` 42 and no earliest match. Under the present lines, a tap on the match area calls `clickGalaxyRcc` and then returns, so the user sees nothing happen. Under the new lines the same tap also records the `match` area with 42, then opens the web page with `threadId=42` in the query, and logs no list event.

Now take a category 100 row that has an expert and whose `page` is `X-`. Today a tap on the hit-rate area opens the native detail and logs `X-命中率区域`. Afterwards it opens the web page and that list event is absent. For a category 1 row with the same `page`, the tap opens the native detail and logs `X-命中率区域` both before and after.

One value deserves a look. A category 100 row without an expert can now reach the homepage call for `hit_rate` with a null user id. The argument is already a nullable expression, and the avatar handler goes on to handle a null `userId` after making a similar call, so I expect the tracker to accept it. The homepage adapter passes exactly the label that enables this tracking, so the path is a real one.

The avatar area keeps its deliberate behaviour of opening nothing for category 100. I only replace its literal comparison with the shared `isNumberLottery` check, so that the number 100 has one home in the handlers. Making the avatar open the web page would be consistent in a sense, but the comment there states the present outcome as intended, and a profile tap is not a request for the scheme.

Tests should bind a category 100 model and tap the row, the scheme area, the match area and the hit-rate area, expecting the same web page each time and no list event. The match and hit-rate cases should be repeated with `earliestMatch` and `expert` set to null. A category 1 model without a match should still do nothing on a match tap. Categories 3 and 4 should still open the hit statistics, with the list event suppressed on the homepage label and logged under any other non-empty label.

@@ -96,45 +96,62 @@
         }
     }
 
-    private fun onRootClick(v: View) {
-        clickGalaxyRcc(fragment.pageInfo)
-        GalaxyTracker.logEvent(
-                "index",
-                "首页拼团点击"
-        )
-
-        // The open and scheme-area events are recorded only when page equals the homepage list
-        // value.
-        if (page == "首页方案列表-") {
-            HomeEventTracker.openGroupBuy(selectProject?.threadId)
-            HomeEventTracker.clickHomeSchemeArea("scheme", selectProject?.threadId)
-        }
-
-        // Category 100 opens a hosted web page built from AppConfig.hostUrl with threadId in the
-        // query, and logs no list event.
-        if (selectProject?.lotteryCategoryId == 100) {
+    /**
+     * Category 100 schemes have a hosted web page instead of the native scheme detail.
+     */
+    private fun isNumberLottery(): Boolean {
+        return selectProject?.lotteryCategoryId == 100
+    }
+
+    /**
+     * Opens the page of the bound scheme. Every area that leads to the scheme itself goes through
+     * here, so one row never opens two different pages. The web page for category 100 is built
+     * from AppConfig.hostUrl with threadId in the query; other categories open the native detail.
+     */
+    private fun openSchemePage() {
+        if (isNumberLottery()) {
             DefaultWebFragment.launch(fragment.activity, linkInfo, "",
                     AppConfig.hostUrl + "offline/numberlotterydetail.html?navhidden=1&threadId=${selectProject?.threadId}")
         } else {
             NewSchemeDetailFragment.openDetail(fragment.activity, linkInfo, selectProject?.threadId,
                     lotteryCategoryId = selectProject?.lotteryCategoryId, eType = selectProject?.eType)
-            if (!TextUtils.isEmpty(page)) {
-                // On the homepage list, categories 3 and 4 return before the list event. Example:
-                // with the homepage page, category 3 opens the detail with no list event, while
-                // category 1 logs page plus the area suffix.
-                when (page) {
-                    "首页方案列表-" -> {
-                        if (selectProject?.lotteryCategoryId == 3 ||
-                                selectProject?.lotteryCategoryId == 4)
-                            return
-                    }
-                }
-                GalaxyTracker.logEvent(
-                        "list",
-                        "${page}方案区域"
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs the trailing list event, named page plus area. Nothing is logged without a page or for
+     * category 100, and on the homepage list categories 3 and 4 are left out as well. Example:
+     * with the homepage page, category 3 logs nothing, while category 1 logs page plus area.
+     */
+    private fun logListEvent(area: String) {
+        if (TextUtils.isEmpty(page) || isNumberLottery()) return
+        if (page == "首页方案列表-") {
+            if (selectProject?.lotteryCategoryId == 3 ||
+                    selectProject?.lotteryCategoryId == 4)
+                return
+        }
+        GalaxyTracker.logEvent(
+                "list",
+                "${page}${area}"
+        )
+    }
+
+    private fun onRootClick(v: View) {
+        clickGalaxyRcc(fragment.pageInfo)
+        GalaxyTracker.logEvent(
+                "index",
+                "首页拼团点击"
+        )
+
+        // The open and scheme-area events are recorded only when page equals the homepage list
+        // value.
+        if (page == "首页方案列表-") {
+            HomeEventTracker.openGroupBuy(selectProject?.threadId)
+            HomeEventTracker.clickHomeSchemeArea("scheme", selectProject?.threadId)
+        }
+
+        openSchemePage()
+        logListEvent("方案区域")
     }
 
     /** 点击整个方案区域 */
@@ -143,40 +160,27 @@
         if (page == "首页方案列表-") {
             HomeEventTracker.clickHomeSchemeArea("scheme", selectProject?.threadId)
         }
-        NewSchemeDetailFragment.openDetail(fragment.activity, linkInfo, selectProject?.threadId,
-                lotteryCategoryId = selectProject?.lotteryCategoryId, eType = selectProject?.eType)
+        openSchemePage()
     }
 
     /** 打开赛事详情 */
     private fun onMatchClick(v: View) {
         clickGalaxyRcc(fragment.pageInfo)
         // Returns without navigating if the fragment has no activity or there is no earliest
-        // match; clickGalaxyRcc has already fired by then.
+        // match; clickGalaxyRcc has already fired by then. Category 100 needs no match, because
+        // its web page is found by threadId alone.
         val activity = fragment.activity ?: return
-        if (selectProject?.earliestMatch == null) return
+        if (selectProject?.earliestMatch == null && !isNumberLottery()) return
         if (page == "首页方案列表-") {
             HomeEventTracker.clickHomeSchemeArea("match", selectProject?.threadId)
         }
         // Categories 1, 2, 5 and 6 open the competition for the earliest match's matchInfoId at
-        // index 0; other categories fall back to the scheme detail.
+        // index 0; other categories fall back to the scheme's own page.
         when (selectProject?.lotteryCategoryId) {
             1, 2, 5, 6 -> CompetitionMainFragment.openCompetition(activity, linkInfo, selectProject?.earliestMatch?.matchInfoId, 0)
-            else -> NewSchemeDetailFragment.openDetail(activity, linkInfo, selectProject?.threadId,
-                    lotteryCategoryId = selectProject?.lotteryCategoryId, eType = selectProject?.eType)
-        }
-        if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "首页方案列表-" -> {
-                    if (selectProject?.lotteryCategoryId == 3 ||
-                            selectProject?.lotteryCategoryId == 4)
-                        return
-                }
-            }
-            GalaxyTracker.logEvent(
-                "list",
-                "${page}赛事区域"
-            )
-        }
+            else -> openSchemePage()
+        }
+        logListEvent("赛事区域")
     }
 
     /** 打开个人主页 */
@@ -185,7 +189,7 @@
         val activity = fragment.activity ?: return
         if (selectProject?.expert == null) return
         // Category 100 rows open no profile and log nothing after clickGalaxyRcc.
-        if (selectProject?.lotteryCategoryId == 100) {
+        if (isNumberLottery()) {
             return
         }
 
@@ -198,51 +202,28 @@
             ExpInfoProfileFragment.start(activity, linkInfo, it,
                     accountType = selectProject?.expert?.accountType)
         }
-        if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "首页方案列表-" -> {
-                    if (selectProject?.lotteryCategoryId == 3 ||
-                            selectProject?.lotteryCategoryId == 4)
-                        return
-                }
-            }
-            GalaxyTracker.logEvent(
-                "list",
-                "${page}头像区域"
-            )
-        }
+        logListEvent("头像区域")
     }
 
     /** 点击命中率区域 */
     private fun onHitRateClick(v: View) {
         clickGalaxyRcc(fragment.pageInfo)
-        if (selectProject == null || selectProject?.expert == null) return
+        // Without an expert only category 100 goes on, because its web page does not need one. An
+        // unbound row has neither an expert nor a category, so it returns here too.
+        if (selectProject?.expert == null && !isNumberLottery()) return
 
         if (page == "首页方案列表-") {
             HomeEventTracker.clickHomeSchemeArea("hit_rate", selectProject?.expert?.userId)
         }
         // Categories 3 and 4 open the expert's hit statistics by userId; all others open the
-        // scheme detail.
+        // scheme's own page.
         when (selectProject?.lotteryCategoryId) {
             3, 4 -> selectProject?.expert?.let {
                 SfcHitDetailStatisticsFragment.launch(fragment.activity, it.userId)
             }
-            else -> NewSchemeDetailFragment.openDetail(fragment.activity, linkInfo, selectProject?.threadId,
-                    lotteryCategoryId = selectProject?.lotteryCategoryId, eType = selectProject?.eType)
-        }
-        if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "首页方案列表-" -> {
-                    if (selectProject?.lotteryCategoryId == 3 ||
-                            selectProject?.lotteryCategoryId == 4)
-                        return
-                }
-            }
-            GalaxyTracker.logEvent(
-                "list",
-                "${page}命中率区域"
-            )
-        }
+            else -> openSchemePage()
+        }
+        logListEvent("命中率区域")
     }
 
     override fun refresh() {
